Category icons can only be given as a file name inside the category image folder. If an icon is stored as a full http or https address, for example a picture hosted elsewhere, the response puts the folder path in front of it and the client gets a broken link. Such icons should be returned as they are. Blank icons and plain file names should behave exactly as today.

Today the icon for each category is built inline in buildResponseParam. If the model's icon is not blank, the result is categoryFolder plus the icon. Otherwise it is an empty string. categoryFolder is the value of the RESOURCE_PATH dictionary entry followed by the value of CATEGORY_IMG. Nothing checks what the icon value looks like, so every non-blank value is treated as a relative name. Suppose an icon is stored as "https://" followed by a host and path. The response then becomes the folder value with that whole address glued on behind it. No client can load that.

The fix belongs where the icon string is composed. I want to move the three-way decision into a small private helper. The inline ternary is already dense, and a third case would make it unreadable. The helper returns "" for blank input, as now. It returns the trimmed value unchanged when it starts with http:// or https://, ignoring case. Otherwise it returns categoryFolder + icon. I deliberately do not trim in that last case, so existing relative names give byte-for-byte the same output as before. I also considered a new dictionary entry or a flag on the model to mark external icons. The value itself already says whether it is an address, though, and this action should not invent a new stored setting. For the prefix test I use String.regionMatches with ignoreCase. It is in the standard library, so it does not depend on which commons-lang helpers happen to be on the classpath. The two prefixes go into a small constant array next to the helper.

On edge cases, a value of only whitespace is still blank by StringUtils.isBlank and yields "", as today. " HTTPS://x/y.png " with surrounding spaces and upper case is recognised and comes back trimmed as "HTTPS://x/y.png". A name like "http_icon.png" does not start with "http://", so it is still resolved against the folder. Protocol-relative values that start with "//" are not treated as absolute. That keeps the rule narrow and predictable. The dictionary lookups still run once per request, even when every icon is absolute. That is unchanged and cheap.

Here is an example with icon "a.png". Under both the present and the new lines the result is the RESOURCE_PATH value, then the CATEGORY_IMG value, then "a.png". With icon "https://" plus a host and "/c/a.png", the present lines give the folder string immediately followed by "https://…". The new lines give just the "https://…" value. A null or blank icon gives "" in both cases.

The comment above the setIcon call has to mention the new case, and the helper needs a short comment of its own. Nothing else in the action changes: the category and attribute lists, their order and the request validation stay as they are. The action is still built with a plain new WorkCategoryAction(), and its constructor and public surface are untouched. A test should pin down four things: blank and null icons give "", a relative name gets the folder prefix, mixed-case http and https addresses pass through trimmed, and a name that merely begins with "http" without "://" is still prefixed.

@@ -54,8 +54,9 @@
 		for (WorkCategoryModel m : lstCategoryModels) {
 			WorkCategoryResponseParam e = new WorkCategoryResponseParam();
 			e.setCategoryId(m.getId());
-			// A blank icon name yields an empty string instead of the bare folder path.
-			e.setIcon(StringUtils.isNotBlank(m.getIcon()) ? categoryFolder + m.getIcon() : "");
+			// A blank icon name yields an empty string instead of the bare folder path; an icon that
+			// is already a full http or https address is returned without the folder prefix.
+			e.setIcon(buildIconUrl(categoryFolder, m.getIcon()));
 			e.setName(m.getName());
 			
 			List<WorkCategoryAttrResponseParam> lstCategoryAttr = new ArrayList<WorkCategoryAttrResponseParam>();
@@ -72,6 +73,27 @@
 			lstCategory.add(e);
 		}
 		responseObject.setLstCategory(lstCategory);
+	}
+
+	/** 视为完整地址的图标前缀 */
+	private static final String[] ABSOLUTE_ICON_PREFIXES = { "http://", "https://" };
+
+	/**
+	 * 拼接分类图标地址
+	 * Icons stored as an absolute http or https address are returned as they are (trimmed); any
+	 * other non-blank name is resolved against the category folder, and a blank one gives "".
+	 */
+	private String buildIconUrl(String categoryFolder, String icon) {
+		if (StringUtils.isBlank(icon)) {
+			return "";
+		}
+		String trimmed = icon.trim();
+		for (String prefix : ABSOLUTE_ICON_PREFIXES) {
+			if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return trimmed;
+			}
+		}
+		return categoryFolder + icon;
 	}
 
 	@Override
